The contact form's confirmation prompt is tested only on its accepting path. Nothing checks what happens when the player declines it. Declining should leave the form open with everything still filled in, upload nothing, and keep the popup's submit button available. A regression there would silently send or lose a player's contact details, so this path needs its own test.

Today the form test fills every field and presses submit. It then takes the appcompat AlertDialog that asks for confirmation, presses its positive button, and waits until the form closes and the server holds a record under uid|1|role. The comment next to it says the confirmation comes "before anything is uploaded". No test exercises the other button. A bug that uploads on cancel, or that closes the form and drops the typed values, would pass the whole suite.

I want a separate test rather than extra steps in vipContactFormIsValidatedThenUploaded. That test ends by checking that the popup's submit button goes GONE after a successful upload. Declining and then accepting in the same test would muddy which step produced which record. A fresh role built from System.nanoTime, like the other tests use, keeps its server key apart. The new test repeats the valid filling from the existing one: contact number "hero#1234", phone "912345678", position 2 in the pop_list list, region "+886", email "hero@test.example", and the birthday picker accepted unchanged. That way the confirmation really appears. I leave the validation toasts out, because the other test already pins them.

After pressing BUTTON_NEGATIVE on the confirmation, I wait for it to stop showing. Then I wait two seconds, the same way vipPopupIsShownAtMostOnceADay waits for a late popup, so a late upload has time to reach the server before I check. The checks are these. vipContacts has no key uid|1|role. The form is still showing. text(form, "contact_num") still reads "hero#1234", text(form, "contact_type") still reads "WhatsApp", and the birthday still matches today in yyyy-MM-dd form. The popup's submit view is still View.VISIBLE. With the current code nothing tells me what a declined prompt leaves behind. With the new test, an upload on cancel fails the containsKey check, and a form that closes or clears fails the showing and text checks.

The test should not end on cancel alone. It then presses submit again, takes the newly shown confirmation, and accepts it. It awaits the form closing and the record arriving, and checks that the stored communication_num is "hero#1234". This proves the kept values are the ones that get sent. It also shows that declining once does not block a later upload. That matters because a form that disables itself after a cancel would look fine from the first half alone.

The form-open check needs assertTrue, which the file does not import yet, so a static import from org.junit.Assert goes next to assertEquals and assertFalse. The @After hook already closes any VipNoticeDialog left open. The popup here stays open with its submit hidden, so that cleanup covers it and the next test starts clean.

@@ -9,6 +9,7 @@
 import static com.talriria.sdk.oversea.core.floatwindow.mvp.view.dialog.EmailListDialogTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -190,4 +191,49 @@
         await(() -> view(vip, "submit").getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, view(vip, "tip").getVisibility());
     }
+
+    @Test
+    public void vipContactFormKeepsItsInputWhenConfirmationIsDeclined() {
+        Host.server().vipThreshold = 0;
+        GameActivity game = startGame();
+        String uid = login(game);
+        String role = "keep" + System.nanoTime();
+        enterGame(game, role);
+        VipNoticeDialog vip = shown(VipNoticeDialog.class);
+        click(vip, "submit");
+        VipInfoDialog form = shown(VipInfoDialog.class);
+        type(form, "contact_num", "hero#1234");
+        type(form, "phone_num", "912345678");
+        click(form, "contact_layout");
+        ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(id("pop_list"));
+        await(() -> options.getChildCount() == 3);
+        options.performItemClick(options.getChildAt(2), 2, 2);
+        type(form, "phone_region", "+886");
+        type(form, "email", "hero@test.example");
+        click(form, "birthday");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> today("yyyy-MM-dd").equals(text(form, "birthday")));
+
+        // Declining the confirmation returns to the filled form, uploads nothing and keeps the
+        // popup's submit button.
+        click(form, "submit");
+        androidx.appcompat.app.AlertDialog declined = shown(androidx.appcompat.app.AlertDialog.class);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !declined.isShowing());
+        long settled = System.currentTimeMillis() + 2000;
+        await(() -> System.currentTimeMillis() > settled);
+        assertFalse(Host.server().vipContacts.containsKey(uid + "|1|" + role));
+        assertTrue(form.isShowing());
+        assertEquals("hero#1234", text(form, "contact_num"));
+        assertEquals("WhatsApp", text(form, "contact_type"));
+        assertEquals(today("yyyy-MM-dd"), text(form, "birthday"));
+        assertEquals(View.VISIBLE, view(vip, "submit").getVisibility());
+
+        // Submitting again and accepting sends the values that were kept.
+        click(form, "submit");
+        shown(androidx.appcompat.app.AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> !form.isShowing() && Host.server().vipContacts.containsKey(uid + "|1|" + role));
+        assertEquals("hero#1234", Host.server().vipContacts.get(uid + "|1|" + role).get("communication_num"));
+    }
 }
